A selectable group whose children are laid out in several rows and columns is described to accessibility services as one long row or one long column. A palette of two rows of three is announced as six items in a single line, and the fourth item is given a place that does not exist on screen. Such groups should report their real row and column counts, and each item its real row and column, with both sides agreeing. Plain rows, plain columns and groups whose items do not line up must keep reporting what they report today.

The collection metadata for a selectable group comes from two methods that have to agree. applyCollectionInfo describes the group with a row count and a column count, and applyRangeInfo describes one item with a row index and a column index. Both gather the children that carry Selected and then ask hasUniformSpacing one yes-or-no question. A true answer means one row, a false answer means one column, and there is no third outcome.

That question is too small for a group that fills two dimensions. hasUniformSpacing compares summed vertical offsets between neighbouring nodes with the horizontal ones, so in a grid it only says which direction dominates the walk from child to child. Whichever way it falls, one of the two counts is always 1 and the other is the number of children. A screen reader user then hears a position that does not match what is drawn, and moving by row or column probably makes little sense.

Take six children in two rows of three, with centres at (50, 20), (150, 20), (250, 20), (50, 60), (150, 60) and (250, 60). The horizontal steps are 100, 100, 200, 100 and 100, so 600 in all, and the vertical ones add up to 40. Since 40 is less than 600, the group is reported as 1 row and 6 columns, and the fourth child gets row 0, column 3. The truth is 2 rows and 3 columns, with that child at row 1, column 0.

The shape of the cells even changes which wrong answer comes out. Six children in three rows of two, with columns 40 apart and rows 100 apart, give 200 horizontally and 200 vertically. The comparison is strict, so the answer is false and the group becomes 6 rows of 1 column. Neither result can be repaired by adjusting the comparison, because the result type has no way to say grid.

For that reason I leave hasUniformSpacing as it is, with its public signature, and put a placement step in front of it. The step works out a row index and a column index for each child from its centre and checks whether the result really is a grid. Only when it is not does the old question get asked. Turning the boolean function into something richer would alter a public member that other code may call, and its present answer is still the right one for a straight line of items.

The geometry I rely on is the centre of boundsInRoot, which the present helper already reads. Vertical centres are grouped into row lines and horizontal centres into column lines. Exact float equality would be brittle, since layout probably rounds positions, so a centre joins a line when it is at most 1 away from the centre that opened it. Comparing against the opening centre rather than the latest member keeps a slow drift from chaining many positions into one line.

Lines are numbered in the order they first appear among the children, not by sorting coordinates. In a single row today the column index is simply the child's index, so the first child is column 0 wherever it is drawn. Sorting by x would break that convention in a right-to-left layout, where the first child probably sits on the right. First appearance keeps the first child at row 0, column 0 in every case.

The check has to be strict, because a false grid would be worse than the present simplification. I want at least two rows and two columns, no two children in the same cell, and every row full except possibly the last, or every column full except possibly the last. The second form covers groups that are filled column by column. A short last line is normal, so five children in rows of three still count as 2 by 3, and a keypad whose last row holds only a middle key works too, because that key's column line is already known from the rows above.

The strictness is what protects straight lists. Consider three radio rows with labels of different widths and centres at (40, 20), (60, 60) and (55, 100). They open three row lines and three column lines, but the first row holds 1 child out of 3, and so does the first column, so this is not a grid. The fallback compares 80 vertically with 25 horizontally and reports 3 rows of 1 column, as now. In general, when every child has its own row line and there are two or more column lines, neither the rows nor the columns can be full up to the last one, so a plain column never turns into a grid; the same holds for a plain row with the axes swapped.

Chips of varying width that wrap onto a second line usually do not share horizontal centres, so they stay on the old path as well. I considered reporting the true rows there with ragged columns, but the column indices would then be invented rather than measured. The same caution applies to a month view whose first week starts partway through: its first row is short, the columns would be numbered in the wrong order, and the fullness check turns it down unless the columns happen to satisfy it. Children that share one centre, as unplaced or fully clipped nodes probably do, fail the one-child-per-cell rule and fall back too.

Both methods must use the same gathering and the same placement, otherwise a group could announce 2 by 3 while an item claims column 4. Today each has its own gathering loop with the same Selected rule. I move that rule into one private helper and let both methods read from one small layout value holding the counts and the per-child indices. The single row and single column cases are expressed in that value as well, so neither method needs to branch on the shape.

The surrounding behaviour has to hold. An explicit CollectionInfo on the group still wins in applyCollectionInfo, and a group without SelectableGroup or without any Selected child still leaves the info unset. In applyRangeInfo the loop keeps running after a match, so with repeated ids the last one still decides, the spans stay 1 and the selected flag is read from the child as before. A lone child has one row line and one column line, fails the two-by-two requirement and comes out as 1 by 1 whichever way the fallback answers.

The cost grows a little, since the layout is worked out again for each item that asks for its position. The sibling walk and the spacing sum are already repeated per item, and selectable groups are probably small, so I prefer that to keeping a layout around that could go stale when nodes move. The comments that describe a plain choice between row and column also become untrue and need new wording, including the overview at the top.

Tests should pin the two-by-three example for both methods, with the fourth child at row 1, column 0, and the narrow three-by-two case that today comes out as a column. A five-child version should still give 2 by 3. Beside these, a straight row, the uneven radio column, a diagonal staircase and two children on one centre should all give exactly the old counts and indices, and a mirrored grid should put its first child at column 0. A pair of centres 1 apart should share a line, while a pair further apart should not.

@@ -3,8 +3,9 @@
  * helpers that take a first element or share an upstream as a state flow, ASCII case conversion,
  * date and argument checks, audio lookup tables with a frame size calculation, and single-method
  * interface implementations on the class itself. The two accessibility methods share one path:
- * gather children carrying the Selected key, then let hasUniformSpacing choose between one row and
- * one column. firstMatching and firstOrThrow both stop collection early through a sentinel result
+ * gather children carrying the Selected key and place them as a grid, with hasUniformSpacing
+ * choosing between one row and one column when the children form none. firstMatching and
+ * firstOrThrow both stop collection early through a sentinel result
  * and an abort exception. No method here writes to a field.
  */
 package app.serial
@@ -178,6 +179,12 @@
     val COMMON = MediaUtils()
 
     /**
+     * Largest distance, in root coordinates, between two centres that still share a row or column
+     * line, so that rounding during layout does not split one line into two.
+     */
+    private const val LINE_TOLERANCE = 1f
+
+    /**
      * Builds a descriptor named s whose element is serializer wrapped in
      * InlinePrimitiveSerializer; s is passed through unchanged.
      */
@@ -191,7 +198,13 @@
         InlinePrimitiveSerializer(serializer)
       )
 
-    /** @return whether the summed vertical offsets between neighbouring nodes are smaller than the horizontal ones */
+    /**
+     * Tells a single row from a single column. It cannot recognise a grid, so toSelectableLayout
+     * asks it only about nodes that do not form one.
+     *
+     * @return whether the summed vertical offsets between neighbouring nodes are smaller than the
+     * horizontal ones
+     */
     @JvmStatic
     fun ArrayList<SemanticsNode>.hasUniformSpacing(): Boolean {
       // With fewer than two nodes, zipWithNext yields an empty list and reduce would throw, so the
@@ -207,6 +220,68 @@
       val total =
         if (distances.size == 1) distances.first() else distances.reduce { a, b -> a + b }
       return total.y < total.x
+    }
+
+    /** @return the direct children of [n] that carry Selected, true or false, in child order */
+    private fun gatherSelectable(n: SemanticsNode): ArrayList<SemanticsNode> {
+      val selectableChildren = arrayListOf<SemanticsNode>()
+      for (it in n.children(false)) {
+        if (it.config().contains(SemanticsProperties.Selected)) {
+          selectableChildren.add(it)
+        }
+      }
+      return selectableChildren
+    }
+
+    /**
+     * Groups [centers] into lines. A center joins the first line whose opening center is within
+     * LINE_TOLERANCE of it, otherwise it opens a new line.
+     *
+     * @return the line index of each center, with lines numbered in order of first appearance
+     */
+    private fun lineIndices(centers: List<Float>): List<Int> {
+      val lines = arrayListOf<Float>()
+      return centers.map { center ->
+        val known = lines.indexOfFirst { abs(it - center) <= LINE_TOLERANCE }
+        if (known >= 0) known
+        else {
+          lines.add(center)
+          lines.size - 1
+        }
+      }
+    }
+
+    /** @return whether each of the [lineCount] lines except the last one holds [cellCount] nodes */
+    private fun onlyLastLineIsShort(
+      lines: List<Int>,
+      lineCount: Int,
+      cellCount: Int
+    ): Boolean =
+      (0 until lineCount - 1).all { line -> lines.count { it == line } == cellCount }
+
+    /**
+     * Places these nodes as a grid when their centres line up in at least two rows and two
+     * columns, with one node per cell and gaps only in the last row or only in the last column;
+     * otherwise as the single row or column that hasUniformSpacing picks.
+     */
+    private fun ArrayList<SemanticsNode>.toSelectableLayout(): SelectableLayout {
+      // Numbering by first appearance keeps the first child at row 0, column 0, also when the
+      // layout runs from right to left.
+      val rows = lineIndices(map { it.boundsInRoot().center().y })
+      val columns = lineIndices(map { it.boundsInRoot().center().x })
+      val rowCount = rows.distinct().size
+      val columnCount = columns.distinct().size
+      // A plain column with uneven widths has many column lines but only one node per row, so it
+      // fails the fullness check and is not mistaken for a grid.
+      val isGrid = rowCount > 1 && columnCount > 1 &&
+          rows.zip(columns).distinct().size == size &&
+          (onlyLastLineIsShort(rows, rowCount, columnCount) ||
+              onlyLastLineIsShort(columns, columnCount, rowCount))
+      if (isGrid) return SelectableLayout(rowCount, columnCount, rows, columns)
+      // In a single line the position is the child index itself.
+      val zeros = List(size) { 0 }
+      return if (hasUniformSpacing()) SelectableLayout(1, size, zeros, indices.toList())
+      else SelectableLayout(size, 1, indices.toList(), zeros)
     }
 
     /**
@@ -346,7 +421,10 @@
       }
     }
 
-    /** Sets the collection info of this node from [n]'s semantics */
+    /**
+     * Sets the collection info of this node from [n]'s semantics, or, for a selectable group
+     * without explicit info, from the grid, row or column its selectable children form
+     */
     @JvmStatic
     fun NodeInfoCompat.applyCollectionInfo(n: SemanticsNode) {
       // An explicit CollectionInfo wins and returns early, so children are inspected only when it
@@ -365,42 +443,31 @@
         )
         return
       }
-      // Only children whose config contains Selected are collected, whether its value is true or
-      // false, and only when n is a SelectableGroup.
-      val selectableChildren = arrayListOf<SemanticsNode>()
+      // Children are gathered only when n is a SelectableGroup; with no selectable children,
+      // collection info stays unset.
       if (getOrNull(
           n.config(),
           SemanticsProperties.SelectableGroup
-        ) != null
-      ) {
-        for (it in n.children(false)) {
-          if (it.config()
-              .contains(
-                SemanticsProperties.Selected
-              )
-          ) {
-            selectableChildren.add(it)
-          }
-        }
-      }
-      if (selectableChildren.isNotEmpty()) {
-        // A true hasUniformSpacing gives one row of size columns, otherwise size rows of one
-        // column; e.g. three selectable children yield 1x3 or 3x1. With no such children,
-        // collection info stays unset.
-        val hasUniformSpacing = selectableChildren.hasUniformSpacing()
-        setCollectionInfo(
-          NodeInfoCompat.CollectionInfoCompat.obtain(
-            if (hasUniformSpacing) 1
-            else selectableChildren.size,
-            if (hasUniformSpacing) selectableChildren.size
-            else 1,
-            0
-          )
+        ) == null
+      ) return
+      val selectableChildren = gatherSelectable(n)
+      if (selectableChildren.isEmpty()) return
+      // E.g. six selectable children yield 2x3 when they line up in two rows of three, and 1x6 or
+      // 6x1 when they form no grid.
+      val layout = selectableChildren.toSelectableLayout()
+      setCollectionInfo(
+        NodeInfoCompat.CollectionInfoCompat.obtain(
+          layout.rowCount,
+          layout.columnCount,
+          0
         )
-      }
-    }
-
-    /** Sets the collection item info of this node from [n]'s semantics and its position among the selectable siblings */
+      )
+    }
+
+    /**
+     * Sets the collection item info of this node from [n]'s semantics and its row and column among
+     * the selectable siblings, which may form a grid, a single row or a single column
+     */
     @JvmStatic
     fun NodeInfoCompat.applyRangeInfo(n: SemanticsNode) {
       // Explicit item info is applied first, with selection read from Selected and false when
@@ -444,27 +511,23 @@
             SemanticsProperties.Selected
           )
       ) return
-      // Siblings are gathered with the same Selected rule and child order as applyCollectionInfo,
-      // so index i lines up with the grid built there.
-      val selectableChildren = arrayListOf<SemanticsNode>()
-      for (it in parent.children(false)) {
-        if (it.config().contains(SemanticsProperties.Selected)) {
-          selectableChildren.add(it)
-        }
-      }
+      // Siblings are gathered and placed by the same helpers as in applyCollectionInfo, so each
+      // position fits the row and column counts derived there.
+      val selectableChildren = gatherSelectable(parent)
       if (selectableChildren.isNotEmpty()) {
-        val hasUniformSpacing = selectableChildren.hasUniformSpacing()
+        val layout = selectableChildren.toSelectableLayout()
         // i counts only selectable siblings; e.g. for the third one i is 2, giving row 0, column 2
-        // in the single-row case or row 2, column 0 otherwise, both spans 1. The loop does not
-        // stop on a match, so if ids repeat the last match is set.
+        // in a single row, row 2, column 0 in a single column and row 1, column 0 in a grid filled
+        // row by row with two columns, both spans 1. The loop does not stop on a match, so if ids
+        // repeat the last match is set.
         for (i in 0 until selectableChildren.size) {
           val child = selectableChildren[i]
           if (child.id == n.id) {
             setCollectionItemInfo(
               NodeInfoCompat.CollectionItemInfoCompat.obtain(
-                if (hasUniformSpacing) 0 else i,
+                layout.rows[i],
                 1,
-                if (hasUniformSpacing) i else 0,
+                layout.columns[i],
                 1,
                 child.config().getOrElse(SemanticsProperties.Selected) { false }
               )
@@ -719,6 +782,17 @@
 
     @JvmField
     val GLOBAL = MediaUtils()
+
+    /**
+     * Placement of the selectable children of one group; rows and columns hold the row and column
+     * index of each child, in child order.
+     */
+    private class SelectableLayout(
+      val rowCount: Int,
+      val columnCount: Int,
+      val rows: List<Int>,
+      val columns: List<Int>
+    )
   }
 
   // The result is u's elements followed by t's, the reverse of argument order; e.g. t = [1], u =
